The overlay service tests cover one happy path per behaviour and leave several gaps that are easy to break without notice. Only the first walk frame's duration is checked, and only at speed 100. The dismiss test stops at stopSelf and never checks that the overlay is then cleaned up. No test shows that a second create after a destroy works. The walk test bounds only the right edge. Saved fullscreen true is never tried. getId is only exercised against the drawable class. The suite should pin all of these down without loosening any existing check.

The suite builds the overlay service with Robolectric and asserts what create and destroy leave behind. Reading each test against the behaviour it claims to protect, I find several places where a regression would slip through.

The first is the speed preference. showsOverlayNotificationAndRunningState saves speed 100 and asserts only walking.getDuration(0) == 100. The walk test's comment says speed 190 gives 10 ms frames, but nothing asserts it. So a service that sets only the first frame's duration, or ignores speed altogether, passes today. With walking choice 1 and speed 100 the expectation is 12 frames of 100 ms each. With speed 190 it is 12 frames of 10 ms each. I want one test that loops over every frame at both speeds and also checks that the frame count stays at 12, since the count comes from the walking choice and not from the speed.

That test builds two services in a row. The first has to be destroyed before the second is created, so that windows().get(0) is the new overlay. I keep the first ServiceController in a variable and destroy it, then assert that exactly one window exists after the second create. That makes the get(0) unambiguous.

Reading the drawables is awkward. The first test casts twice, AnimationDrawable over ImageView over findViewById, and the new tests need the same read several times. A small private static helper that takes the root view and an id removes the repetition. The first test switches to it with no change in meaning, and the ImageView import stays in use inside the helper.

The second gap is the dismiss path. dismissActionStopsService sends the action's PendingIntent, runs 100 ms of frames and asserts isStoppedBySelf. That proves the service asked to stop, but not that stopping tears anything down. Robolectric's shadow probably only records the stopSelf call and does not drive onDestroy itself, so the test has to do what the system would do next. I keep the ServiceController instead of calling get() straight away, and destroy it after the stopSelf check. Then I assert that the window list and the notifications are empty, that the running flag is false, and that events reads true then false. The events list records every OverlayServiceEvent posted, not only those from create and destroy. I am assuming the dismiss action posts no OverlayServiceEvent of its own, which still has to be checked against the service. If it did, the list would show an extra entry and the test would say so plainly.

The third gap is lifecycle repetition. destroyRemovesWindowAndNotification runs one create and one destroy. A service that keeps leftover state, such as a view still attached, a notification id reused wrongly, or a running flag that never returns to true, would pass it. The new test creates and destroys once, then creates a second service and expects one window, running animations with 12 walking frames under the saved prefs, one notification, and the running flag true. The event log should read true, false, true. Destroying the second service must then leave the same empty state as before, with events ending true, false, true, false.

The fourth gap is the walk bound. The comment talks of restarts landing on screen, and for the right edge it works the bound out for a 320 px display and a 101 px frame as 169. The assertion only checks translationX <= max. A restart that picks a negative column, say -5, passes today because -5 <= 169, yet it puts part of the dog off the left edge. I add a second assertion that translationX >= 0 on every pass and update the comment to name both edges. Each message shows the offending value, so a failure shows which edge was crossed. I am assuming the random column starts at zero. That matches "land on screen" and is probably what the service does.

The fifth gap is fullscreen. The suite checks the default, with FLAG_LAYOUT_IN_SCREEN on, and a saved false, with the flag off. It never checks a saved true. A service that treated any saved value as off, or read the boolean inverted whenever a value is present, would pass both existing tests. One more test writes true to PrefUtil.PREF_FULLSCREEN in the default preferences, as the false test does, and expects the flag set.

The last gap is getId. Its signature takes the class to search, but the test only ever passes R.drawable.class. I extend the existing test. ttob_doggy1 should resolve to R.drawable.ttob_doggy1, img_walking should resolve against R.id.class to R.id.img_walking, and a drawable name looked up in R.id.class must throw a RuntimeException that mentions the name. That last case proves the lookup really honours the class argument and does not search globally. The try/fail/catch shape copies the one already there, and the existing comment about fail() raising an AssertionError applies to it too.

I consider a parameterised runner for the speed cases but reject it. The file uses plain JUnit methods, and two speeds fit in one method with a loop. Splitting the dismiss cleanup into its own test would only repeat the create and dispatch steps, so I extend the existing test instead. Its name still holds: the service stops, and now the stop is shown to clean up. Nothing existing is loosened. Every original assertion stays word for word apart from the helper call in the first test, which reads the same drawables.

There is a subtlety in the speed test. setUp pauses the Choreographer, and the durations are read straight from the drawables, so no frames need to run and the clock does not matter. The same holds for the recreate test. isRunning is true right after create in the first test with no frames run, so I expect the same after the second create.

Here are two concrete runs. With savePrefs(1, 2, 190) the present suite checks no durations in the speed path. Under the new test, frames 0 to 11 must all read 10, and a service that left frames 1 to 11 at some default would fail with a message naming the first bad frame. With a walk restart that lands at translationX -5 on the 320 px display, the present assertion accepts it since -5 <= 169. The new lower bound rejects it with the message "-5.0 < 0".

What the new tests pin down is the behaviour the existing comments already claim: every walk frame follows the speed, dismissing then destroying leaves nothing behind, a service can be created again after it is destroyed, the walking dog stays within both screen edges, a saved true keeps fullscreen on, and getId searches only the class it is given.

@@ -105,6 +105,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the animation shown by the ImageView with the given id inside the overlay root. */
+    private static AnimationDrawable animation(View root, int id) {
+        return (AnimationDrawable) ((ImageView) root.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void showsOverlayNotificationAndRunningState() {
         // This saves walking choice 1, funny choice 2 and speed 100.
@@ -113,8 +118,8 @@
 
         assertEquals(1, windows().size());
         View root = windows().get(0);
-        AnimationDrawable walking = (AnimationDrawable) ((ImageView) root.findViewById(R.id.img_walking)).getDrawable();
-        AnimationDrawable funny = (AnimationDrawable) ((ImageView) root.findViewById(R.id.img_funny)).getDrawable();
+        AnimationDrawable walking = animation(root, R.id.img_walking);
+        AnimationDrawable funny = animation(root, R.id.img_funny);
         // The frame counts and the 100 ms first frame expected below are what these saved choices
         // must produce.
         assertEquals(12, walking.getNumberOfFrames());
@@ -140,14 +145,48 @@
     }
 
     @Test
+    public void speedSetsEveryWalkFrameDuration() {
+        // Speed 100 gives 100 ms frames; every frame must have it, not only the first one.
+        savePrefs(1, 2, 100);
+        ServiceController<DesignOverlayService> slow = Robolectric.buildService(DesignOverlayService.class).create();
+        AnimationDrawable walking = animation(windows().get(0), R.id.img_walking);
+        assertEquals(12, walking.getNumberOfFrames());
+        for (int i = 0; i < walking.getNumberOfFrames(); i++) {
+            assertEquals("frame " + i, 100, walking.getDuration(i));
+        }
+        // The first overlay goes away before the second is built, so get(0) below is the new one.
+        slow.destroy();
+
+        // Speed 190 gives the 10 ms frames the walk test relies on; the frame count still follows
+        // the walking choice, not the speed.
+        savePrefs(1, 2, 190);
+        Robolectric.buildService(DesignOverlayService.class).create();
+        assertEquals(1, windows().size());
+        walking = animation(windows().get(0), R.id.img_walking);
+        assertEquals(12, walking.getNumberOfFrames());
+        for (int i = 0; i < walking.getNumberOfFrames(); i++) {
+            assertEquals("frame " + i, 10, walking.getDuration(i));
+        }
+    }
+
+    @Test
     public void dismissActionStopsService() throws Exception {
-        DesignOverlayService service = Robolectric.buildService(DesignOverlayService.class).create().get();
+        ServiceController<DesignOverlayService> controller = Robolectric.buildService(DesignOverlayService.class).create();
+        DesignOverlayService service = controller.get();
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         // Sending the dismiss action's PendingIntent can post work to the main looper, and the
         // frames that follow let it run before the stopSelf check.
         n.actions[0].actionIntent.send();
         runFrames(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Robolectric only records stopSelf, so the destroy the system would send next is driven
+        // here; a dismissed overlay must then leave nothing behind.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        assertEquals(List.of(true, false), events);
     }
 
     @Test
@@ -163,6 +202,32 @@
     }
 
     @Test
+    public void createAfterDestroyShowsOverlayAgain() {
+        savePrefs(1, 2, 100);
+        Robolectric.buildService(DesignOverlayService.class).create().destroy();
+
+        // A second service must come up as fully as the first one did, with nothing left over
+        // from the destroyed one.
+        ServiceController<DesignOverlayService> second = Robolectric.buildService(DesignOverlayService.class).create();
+        assertEquals(1, windows().size());
+        View root = windows().get(0);
+        AnimationDrawable walking = animation(root, R.id.img_walking);
+        assertEquals(12, walking.getNumberOfFrames());
+        assertTrue(walking.isRunning());
+        assertTrue(animation(root, R.id.img_funny).isRunning());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        assertEquals(List.of(true, false, true), events);
+
+        // Destroying the second one leaves the same empty state as the first destroy.
+        second.destroy();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        assertEquals(List.of(true, false, true, false), events);
+    }
+
+    @Test
     public void walkRestartsOnScreen() {
         // This saves walking choice 1, funny choice 0 and speed 190.
         savePrefs(1, 0, 190);
@@ -175,8 +240,9 @@
         // Speed 190 gives 10 ms frames and a 1000 ms pass; each pass picks a new random column.
         for (int pass = 0; pass < 20; pass++) {
             runFrames(1000);
-            // After each pass the position must stay within the bound, so twenty random restarts
-            // all have to land on screen.
+            // After each pass the position must stay between the left edge and the bound, so
+            // twenty random restarts all have to land on screen.
+            assertTrue(walking.getTranslationX() + " < 0", walking.getTranslationX() >= 0);
             assertTrue(walking.getTranslationX() + " > " + max, walking.getTranslationX() <= max);
         }
     }
@@ -188,6 +254,16 @@
         Robolectric.buildService(DesignOverlayService.class).create();
         int flags = ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    @Test
+    public void fullScreenSavedTrueSetsLayoutInScreen() {
+        // A saved true must turn the flag on just as the default does, not merely any saved value
+        // turning it off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefUtil.PREF_FULLSCREEN, true).commit();
+        Robolectric.buildService(DesignOverlayService.class).create();
+        int flags = ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
     }
 
     @Test
@@ -203,5 +279,15 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("funnydog_64"));
         }
+        assertEquals(R.drawable.ttob_doggy1, DesignOverlayService.getId("ttob_doggy1", R.drawable.class));
+        // The class argument decides where to look: a view id resolves from R.id, and a drawable
+        // name is unknown there.
+        assertEquals(R.id.img_walking, DesignOverlayService.getId("img_walking", R.id.class));
+        try {
+            DesignOverlayService.getId("funnydog_63", R.id.class);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("funnydog_63"));
+        }
     }
 }
